The debug commands can set each debug field, but nothing can put the fields back. After a debugging session the values stay changed until someone retypes every starting value by hand: 10 for MODE, 0 for VAR2, 1 for the two multipliers, false for the booleans and -1 for the INT_ and FLOAT_ fields. BOOL has no setter at all. Operators need one command that restores every debug field to its starting value. Tests need a way to do the same from code, so that values left by one test do not leak into the next. Registering the commands again must still not reset anything.

Each registered root writes one or more of the public static fields and then returns 0. None of them restores a field. The header comment says each field keeps its last value until another command overwrites it. The javadoc on register also states that registering again, for example on a data reload, does not reset the fields. The only way back to the starting state is to send the matching setter with the original value for each field, one at a time.

That is awkward for several reasons. The starting values differ between fields: MODE starts at 10, VAR2 at 0, NORMAL_MUL_X and NORMAL_MUL_Z at 1, the three numbered booleans at false, and INT_1 to INT_4 and FLOAT_1 and FLOAT_2 at -1. Someone has to remember all of them. BOOL has no setter command in the lines here, so no command can bring it back. In tests, the fields are process-wide state. A test that runs debugCommand4 true true true and then debugCommandBool2 false leaves BOOL_1 and BOOL_3 true for whatever runs next. The existing command test asserts three exact lists after its commands and that BOOL_1 and BOOL_3 are false, so the order of tests can matter today.

I want a single operator command, debugCommandReset, that restores every field. I also want a public static method behind it that tests can call directly without building a dispatcher. The command gets the same requires(m_6761_(2)) gate as every other root. It takes no argument, so its executor hangs on the literal itself instead of on an argument node. It returns 0 and sends no chat feedback, like the others. I do not add a message, because the file never sends one and I would rather not introduce a new call into the command source here.

I considered making register reset the fields instead. The javadoc there documents the opposite on purpose: values survive a reload. Changing that would surprise anyone who relies on a setting staying in place across a data reload. I also considered pulling every starting value into a named default constant and pointing both the initializers and the reset at them. That would remove the duplication, but it would double the number of declarations for fourteen debug fields. The plain assignments in the reset method, ordered like the declarations, are easy to check against the initializers by eye. The javadoc on the method says they must match.

Take debugCommand4 true true true, then debugCommandBool2 false, then debugCommandMODE 7. Today the fields end as BOOL_1 true, BOOL_2 false, BOOL_3 true and MODE 7, and they stay that way. Putting them back takes debugCommandBool1 false, debugCommandBool3 false and debugCommandMODE 10, and that still leaves any other touched fields alone. With the new command, a single debugCommandReset gives BOOL_1, BOOL_2 and BOOL_3 false, MODE 10, VAR2 0, both multipliers 1, every INT_ and FLOAT_ field -1, and BOOL false.

The edge cases are few. The parser rejects a trailing argument such as debugCommandReset 5 before the executor runs, because the literal has no child node. The reset also covers BOOL even though no command writes it. Other code probably sets it, so clearing it keeps the reset complete rather than partial. Resetting twice in a row changes nothing the second time.

Besides the new method and command, two comments have to change. The header says each executor copies its arguments into fields and that a field keeps its value until another command overwrites it. Both statements need to mention the reset. The register javadoc should point at the reset as the way to clear values on request, while still saying that registration itself does not.

A test should run a handful of setters that move every field away from its start, call the reset, and assert all fourteen fields against the initializer values, including BOOL. A second test should send debugCommandReset through a dispatcher built with register and check the same values. The existing test class can also call the reset in a setup step, so that its list assertions no longer depend on test order.

@@ -1,9 +1,11 @@
 /*
- * Registers operator commands that each write one or more public static debug fields from parsed
- * arguments. register pulls the dispatcher from RegisterCommandsEvent, and command adds one root
- * literal per setter. Each root is gated by requires(m_6761_(2)), and each executor copies its
- * arguments into fields, sends no chat feedback and returns 0. The fields are process-wide state
- * shared by every reader, and each keeps its last value until another command overwrites it.
+ * Registers operator commands that write public static debug fields from parsed arguments, plus
+ * debugCommandReset, which puts every field back to its starting value. register pulls the
+ * dispatcher from RegisterCommandsEvent, and command adds one root literal per setter and one for
+ * the reset. Each root is gated by requires(m_6761_(2)); each setter copies its arguments into
+ * fields, and every executor sends no chat feedback and returns 0. The fields are process-wide
+ * state shared by every reader, and each keeps its last value until another command overwrites it
+ * or the reset restores it.
  */
 package ua.telretro.softwind.server.console.command;
 
@@ -56,7 +58,8 @@
 
     /**
      * Registration does not reset the static fields, so values set earlier stay in place when
-     * commands are registered again, such as on a data reload.
+     * commands are registered again, such as on a data reload; debugCommandReset or reset() puts
+     * them back on request.
      */
     public static void register(RegisterCommandsEvent event) {
         command(event.getDispatcher(), event.getBuildContext());
@@ -183,5 +186,35 @@
                     return 0;
                 }))
         );
+
+        // Takes no argument, so the executor hangs on the literal itself and restores every field.
+        dispatcher.register(Commands.m_82127_("debugCommandReset")
+                .requires(commandSourceStack -> commandSourceStack.m_6761_(2))
+                .executes((command) -> {
+                    reset();
+                    return 0;
+                })
+        );
+    }
+
+    /**
+     * Puts every debug field back to the value it starts with. These values must match the field
+     * initializers above. Used by debugCommandReset and callable directly, for example between tests.
+     */
+    public static void reset() {
+        MODE = 10;
+        VAR2 = 0;
+        NORMAL_MUL_X = 1;
+        NORMAL_MUL_Z = 1;
+        BOOL_1 = false;
+        BOOL_2 = false;
+        BOOL_3 = false;
+        INT_1 = -1;
+        INT_2 = -1;
+        INT_3 = -1;
+        INT_4 = -1;
+        FLOAT_1 = -1;
+        FLOAT_2 = -1;
+        BOOL = false;
     }
 }
